The template generated from existing JNDI aliases lists only the initial context factory of each alias. The provider URL, the failover list and the security principal can all be set through dynamic variables, yet anyone starting from the template has to look them up in the alias files and type them in by hand. The template should also list these three settings for each alias, leaving out any that are absent or empty. Credentials must stay out of it, because the alias file does not hold the password. Aliases without an initial context factory should remain absent, as today.

The class works in two directions. Going in, friendly keys such as providerURL are renamed to stored names such as java.naming.provider.url through the jndiStoredProperties map. Coming back, getTemplateProperties reads an alias file and is meant to give the friendly form again. The two directions do not match: the map knows five settings, but the way back looks up java.naming.factory.initial alone and puts one key per alias into the result.

The provider URL, the failover list and the principal are the settings most likely to differ between servers, so they are probably what someone wants to override with dynamic variables in the first place. A template that omits them is a weak starting point, since the user has to know that the friendly names exist and then copy the current values by hand. The information is already loaded at that moment: the whole file sits in the properties object, and only one entry of it is used.

I want the map to drive the way back as it drives the way in. The obvious alternative is three more getProperty calls with three more put calls beside the existing one, but that would repeat names the map already pairs up, and a setting added to the map later would be forgotten in the template again. So I add transformToTemplateProperties as the counterpart of the method that builds newProperties. It walks the map entries, reads the stored name and writes the friendly one under the type and alias prefix.

I also consider copying every entry of the file, because keys without a mapping pass through unchanged on the way in. I decide against it. An alias file may well hold entries that only the server cares about, and stored names contain dots, which may not survive the grouping of variables by alias. Restricting the template to mapped names keeps it to settings this class has friendly names for.

Credentials are the one mapped setting that must not follow the general rule. The map pairs securityCredentials with java.naming.security.credentialHandle, and what the file holds there is a handle built from the alias, such as jndi_Prov1_credsHandle, not the password. If the template listed that value and someone fed it back, the credentials branch would treat the handle text as the new password and probably overwrite the real one in the password manager. The new method therefore skips that key outright. The key name is now needed in three places, so I give it a constant, SECURITY_CREDENTIALS_PROP, next to the one for the factory; its text stays the same.

Take an alias file jndi_Prov1.properties with java.naming.factory.initial set to com.sun.jndi.ldap.LdapCtxFactory, java.naming.security.principal set to appuser, an empty failover list, and jndi_Prov1_credsHandle as the credential handle. The present lines yield a single entry, jndi.Prov1.initialContextFactory with the class name. The new lines yield that same entry plus jndi.Prov1.securityPrincipal with appuser. Nothing appears for the failover list, which is empty, for the provider URL, which is absent, or for the credentials. If the file also had a provider URL, jndi.Prov1.providerURL would appear with that value.

Empty values need a decision. A stored alias may carry blank entries for settings nobody has filled in, and listing them would clutter the template with variables that set nothing, so I leave them out. The factory is different: today it is listed whenever the entry exists, even if its value is empty, because the check is only for null. I keep that, so the emptiness test exempts INITIAL_CONTEXT_FACTORY_PROP and the key that consumers already get does not change in any case.

The condition around the block also stays. A file with a provider URL but no java.naming.factory.initial contributes nothing today and contributes nothing afterwards. An alias without a factory is probably incomplete, and listing it partially would be a separate decision. The alias is still cut from the file name in the same way, so the comment there only needs to speak of several keys instead of one. The class header, which says only the factory is exposed, becomes false and has to be reworded.

Consumers of getTemplateProperties will see more entries per alias, which is the purpose. The order in which the map is walked does not matter, because the entries go into a Properties object that promises no order of its own. What still has to be checked is whether any consumer assumes exactly one entry per alias; that seems unlikely, given that the result is a plain set of keys and values.

A test should write alias files into a temporary jndi directory and compare the complete result, not just look for single keys. One file with all five stored names should give exactly four entries, with no securityCredentials key and no handle text among the values. A file with only the factory should give exactly the one entry it gives today. A blank principal should be omitted, a blank factory should still be listed, and a file with a provider URL but no factory should give nothing.

@@ -4,7 +4,9 @@
  * creates any missing alias file from JNDI_Template.properties, renames friendly keys to their
  * stored property names, moves the credentials into the password manager, and hands the result to
  * the inherited processProperties. getTemplateProperties works in the other direction and exposes
- * only each alias's initial context factory.
+ * each alias's initial context factory together with its provider URL, failover list and security
+ * principal where these are set. The credentials are never exposed, as the alias file only holds
+ * their password handle.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -32,6 +34,7 @@
   private static final String DEFAULT_JNDI_PROVIDER_FILE = "jndi_DEFAULT_IS_JNDI_PROVIDER.properties";
   private static final String INITIAL_CONTEXT_FACTORY_INTERNAL = "java.naming.factory.initial";
   private static final String INITIAL_CONTEXT_FACTORY_PROP = "initialContextFactory";
+  private static final String SECURITY_CREDENTIALS_PROP = "securityCredentials";
 
   // Mapping between configType and property name in JNDI property file
   private static final Map<String, String> jndiStoredProperties = new HashMap<>();
@@ -42,7 +45,7 @@
     jndiStoredProperties.put("providerURLFailoverList",
         "is.jndiAlias.java.naming.provider.url.failoverList");
     jndiStoredProperties.put("securityPrincipal", "java.naming.security.principal");
-    jndiStoredProperties.put("securityCredentials", "java.naming.security.credentialHandle");
+    jndiStoredProperties.put(SECURITY_CREDENTIALS_PROP, "java.naming.security.credentialHandle");
     jndiStoredProperties.put(INITIAL_CONTEXT_FACTORY_PROP, INITIAL_CONTEXT_FACTORY_INTERNAL);
   }
 
@@ -70,7 +73,7 @@
       String newKey = key;
       String value = props.getProperty(key);
 
-      if ("securityCredentials".equals(key)) {
+      if (SECURITY_CREDENTIALS_PROP.equals(key)) {
         newKey = jndiStoredProperties.get(key);
         String handleKey = JNDI_PREFIX + alias + "_credsHandle";
         try {
@@ -92,6 +95,36 @@
     return newProperties;
   }
 
+  /**
+   * Builds the template variables for one alias from the content of its property file, renaming
+   * stored property names back to the friendly keys (java.naming.provider.url of alias Prov1 gives
+   * jndi.Prov1.providerURL). Stored properties without a friendly key are not listed.
+   */
+  private Properties transformToTemplateProperties(Properties storedProperties, String alias) {
+
+    Properties aliasVariables = new Properties();
+
+    for (Map.Entry<String, String> mapping : jndiStoredProperties.entrySet()) {
+
+      String key = mapping.getKey();
+      String value = storedProperties.getProperty(mapping.getValue());
+
+      // The file holds a password handle, which would be saved as the password if processed again.
+      if (SECURITY_CREDENTIALS_PROP.equals(key) || value == null) {
+        continue;
+      }
+
+      // Empty settings are left out, except for the factory, which is listed whenever present.
+      if (value.isEmpty() && !INITIAL_CONTEXT_FACTORY_PROP.equals(key)) {
+        continue;
+      }
+
+      aliasVariables.put(getType() + "." + alias + "." + key, value);
+    }
+
+    return aliasVariables;
+  }
+
   @Override
   public void process(Properties p) throws DynamicVariablesException {
     // All variables are like jndi.[configName].[key]
@@ -146,16 +179,14 @@
       try (FileInputStream configStream = new FileInputStream(configFile)) {
         properties.load(configStream);
 
-        String initialContextFactory = properties.getProperty(INITIAL_CONTEXT_FACTORY_INTERNAL);
-        if (initialContextFactory != null) {
+        if (properties.getProperty(INITIAL_CONTEXT_FACTORY_INTERNAL) != null) {
           // Assumes names of the form jndi_<alias>.properties: jndi_MyProvider.properties has its
-          // 5-character prefix and 11-character suffix cut off, giving MyProvider and the key
+          // 5-character prefix and 11-character suffix cut off, giving MyProvider and keys such as
           // jndi.MyProvider.initialContextFactory. Files without java.naming.factory.initial are
           // skipped.
           String alias = configFile.getName().substring(JNDI_PREFIX.length(),
               configFile.getName().length() - JNDI_FILE_SUFFIX.length());
-          templateProperties.put(getType() + "." + alias + "." + INITIAL_CONTEXT_FACTORY_PROP,
-              initialContextFactory);
+          templateProperties.putAll(transformToTemplateProperties(properties, alias));
         }
       } catch (IOException e) {
         // A file that cannot be read is logged and skipped, and the remaining files are still
